When a packing list save is refused because a source is already used elsewhere, the warning does not say which packing lists hold it, so the user has to search for them. The warning should also give the ids of those packing lists, each once.

The clash query selects only `sourceType` and `sourceId` from `packt`, although its where clause already filters on `a.hId` to leave out the document being saved. The result can therefore say that a source is taken but not by whom, and the description passed to `setInfo_desc` is just the fixed `ce01_trdg.packWarning` text. Someone whose save fails knows there is a conflict and has no pointer to the other document, which is what they need in order to decide which of the two is wrong.

Selecting `a.hId` as well is enough, because every returned row then carries its owner. I collect the ids by walking `myTable` itself and not through `myTableIndex.seek` in the loop over `packt`. A seek yields one position per key, so if two other packing lists use the same source, one of them would probably go unmentioned. A document code might read better than an id, but it would probably mean joining a header table, and the id is already at hand in this query. The existing message text stays as the start of the description and the ids follow in parentheses, so no new message key is needed.

Suppose the packing list being saved has id 12, and its `dn` source 501 is also used by packing lists 40 and 57, with 57 holding `dn` source 502 from the same document too. The query returns three rows. Today the description is only the `packWarning` text. With the ids collected it becomes that text followed by ` (id: 40, 57)`, assuming the rows for 40 come back first, and 57 appears once despite its two rows. The query sets no ordering, so the ids follow the order of the result.

The filters on `hId` and `beId` are unchanged, so the document's own id cannot appear, nor can one from another `beId`. The extra column should not disturb the lookup, since the key is probably still built from type and id alone. A test should pin down one clash with a single other list, one source shared by two lists, and one list that clashes on several sources and is still named once. Anything that compares the description with the bare message text would need checking, as the text now has a suffix.

@@ -52,7 +52,7 @@
 
         StringBuffer sql = new StringBuffer();
 
-        sql.append("select a.sourceType, a.sourceId from packt as a ");
+        sql.append("select a.hId, a.sourceType, a.sourceId from packt as a ");
         sql.append("where a.hId != " + id + " and beId = " + beId);
 
         // AND binds tighter than OR, giving (dn and id in dnList) or (siso and id in siList). The
@@ -77,7 +77,23 @@
             myTableIndex.action();
 
             CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, "");
-            msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.packWarning"));
+
+            // One packing list can hold several of these sources, so each id is listed only once.
+            List<Long> hIdList = new ArrayList<>();
+            StringBuffer hIds = new StringBuffer();
+
+            for (int i = 1; i <= myTable.size(); i++) {
+                long hId = myTable.getLong(i, "hId");
+
+                if (!hIdList.contains(hId)) {
+                    hIdList.add(hId);
+                    if (hIds.length() > 0)
+                        hIds.append(", ");
+                    hIds.append(hId);
+                }
+            }
+
+            msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.packWarning") + " (id: " + hIds.toString() + ")");
 
             for (int i = 1; i <= packt.size(); i ++) {
                 int myIndex = myTableIndex.seek(MacUtil.getKeyStr(packt, i, keys));
